The prompt's setup code tests availability with `== false` and handles the unavailable case first. The click handler tests the same conditions the positive way, so the two halves read as if they check different things. Make setup use the plain positive test so both sections read alike.

Right now `onCreate` asks `isAutorunAvailable() == false` and `isDriveDetectAvailable() == false`. When the answer is true, it hides the option's layout with `View.GONE`. The `else` branch then does the real work: it finds the checkbox and pre-checks it. Comparing a boolean against `false` is an awkward idiom. Together with the inverted branch order, the reader has to flip each condition mentally. `onAutoStartButtonClick` tests the same two availability calls with plain `if (...isAutorunAvailable())`. The comment above the setup code stresses that the handler repeats the same check, so the two places should look alike.

I want each setup block to start with the positive condition: pre-check the checkbox when the option is available, otherwise hide its layout. Replacing `== false` with `!` alone would drop the comparison but keep the negative-first order. Swapping the branches lets the setup and the handler read line for line the same way. I keep two separate `if`/`else` blocks and do not fold them into a shared helper. Each option has its own layout id, checkbox id and Polish comment, and a helper would be a refactor, not an idiom fix.

Behaviour does not change, because each branch keeps its body exactly. Take a sensor source where autorun is available and drive detection is not. Today the first test `isAutorunAvailable() == false` is false, so the `else` pre-checks `autorun_checkbox`. The second test is true, so `driveDetect_layout` becomes `GONE`. With positive tests the first `if` is true and pre-checks the same checkbox, and the second `if` is false, so its `else` hides the same layout. If both options are unavailable, both layouts are hidden in both versions. The comment above the blocks stays accurate.

Nothing outside this method needs to change. The activity is still launched for a result and built through Robolectric in the start-up test, and neither depends on how the conditions are spelled. A test could pin down that an available option starts checked and an unavailable one has its layout set to `GONE`. It should cover both orders of availability, so a swapped branch body would be caught.

@@ -33,18 +33,18 @@
 
         // A hidden option has no checkbox to read, so the click handler repeats the same
         // availability check before touching it.
-        if (AppRegistry.getSensorSource().isAutorunAvailable() == false) {
-            findViewById(ViewIds.autorun_layout).setVisibility(View.GONE);
-        } else {
+        if (AppRegistry.getSensorSource().isAutorunAvailable()) {
             CheckBox checkBox = (CheckBox) findViewById(ViewIds.autorun_checkbox); //zaznacz domyślnie opcję autostart
             checkBox.setChecked(true);
+        } else {
+            findViewById(ViewIds.autorun_layout).setVisibility(View.GONE);
         }
 
-        if (AppRegistry.getSensorSource().isDriveDetectAvailable() == false) {
-            findViewById(ViewIds.driveDetect_layout).setVisibility(View.GONE);
-        } else {
+        if (AppRegistry.getSensorSource().isDriveDetectAvailable()) {
             CheckBox checkBox = (CheckBox) findViewById(ViewIds.driveDetect_checkbox); //zaznacz domyślnie opcję wykrywania jazdy
             checkBox.setChecked(true);
+        } else {
+            findViewById(ViewIds.driveDetect_layout).setVisibility(View.GONE);
         }
     }
 
